Every intro tile carries an extra full-size container whose only content is the market icon. While the popup is open, that container is laid out, traversed and hit-tested for each tile, though it adds nothing to the screen: the name and the reward row already sit directly on the tile. Make the tile cheaper to lay out and draw by getting rid of that wasted level. The tile must look the same as today: same size, same icon position, and the icon still behind the name and the reward row. Creating a tile must not change for callers.

The tile is a small widget, but it is multiplied by the number of assets shown, and everything it holds is visited again on each frame while the popup is open. So the cost I care about is less the constructor than the shape of the tree it leaves behind. Any level that contributes nothing visible is paid for per tile and per frame, and again whenever layout is invalidated or a touch has to be resolved.

The constructor creates itemContainer, a VerticalContainer given the width and height of UiAsset.SCROLL_ITEM_TILE, and adds it to a cell with expand, fill and center. The only child it ever receives is the MarketTextureAssetImage, and that goes in through addActor with explicit x and y values. So a table-style container exists per tile, yet its own table layout never places anything. The reward row goes straight onto the tile, and the name is centred with the tile's width, so both already work in tile coordinates.

That makes the container redundant for positioning. It fills the tile, so its origin should coincide with the tile's origin, and a child at some point inside it lands at the same point of the tile. The one way this could fail is if the tile's background contributed padding to its cells. I think that is unlikely for this tile image, but it is worth a look on screen, because it would show up as the icon shifting by exactly that padding.

Take a scale factor of 1 and a tile 200 wide and 250 high as an example. Today itemContainer sits at (0, 0) with size 200 by 250, and the icon sits at (5, 46) inside it, which is (5, 46) on the tile. With the icon added directly to the tile at AssetConfig.scale(5) and AssetConfig.scale(46), it is again at (5, 46). The arithmetic is the same; only the intermediate parent goes away.

In terms of tree size, a tile today is three containers: the tile, itemContainer and statsContainer. Afterwards it is two. With ten tiles that is twenty containers to walk instead of thirty, and the icon is reached one level sooner. I claim no particular frame time from this, since I have not measured it, but the work that disappears is work with no visible result.

Draw order is the first thing that needs care. Children of a group draw in the order they are added, and itemContainer is added in the constructor before initContents runs, so the icon is currently painted beneath the name and the reward row. If I merely swapped itemContainer.addActor for addActor where the icon is created now, the icon would come after the name and could cover it wherever the two overlap. I therefore create and add the icon at the very start of initContents, which restores the present stacking. The unsetRequiredAsset call moves with it and still follows directly once the icon is in place.

Size is the second. The cell holding itemContainer probably feeds the tile's preferred size, because it is the only thing put in the tile's own table; actors added through addActor do not take part in table sizing. The tile's background may well supply the same dimensions, but I do not want the layout of the popup to hang on that guess. So the tile states its preferred width and height itself, from UiAsset.SCROLL_ITEM_TILE. With the example numbers, a parent asking for the preferred size gets 200 by 250, the dimensions the inner container was built with. Since the answer is constant, it also needs no table computation.

I considered leaving an empty cell of fixed size in the tile to hold the dimensions instead. It would work, but it keeps a piece of table layout alive just to restate two constants, and a reader would have to work out why an empty cell is there. Overriding getPrefWidth and getPrefHeight says the same thing directly. The overrides do rest on the tile being a scene2d layout widget, which the add call returning a cell with expand and fill strongly suggests.

Another route would be to keep the container and move the name and reward row into it, so that everything at least lives in one place. That is tidier than today's split but leaves the same number of containers, so it does nothing for the cost. Folding the reward row into the tile as well is tempting, but statsContainer really does use its table to put the resource icon next to the rewards label, so it earns its place and I leave it alone.

The listener registration shrinks accordingly. Today both itemContainer and the tile report to this object; afterwards only the tile does. A press that used to land on the inner container now lands on the tile or one of its children. The click handler does nothing, so there is no outcome to lose. A subclass overriding click would probably see at most one notification per press where it might now see two, and I know of none that relies on this.

LeQuestIntroPopUp creates the tile with new LeIntroItem(leAsset), and the constructor keeps that signature, so that call compiles and behaves as before. The itemContainer field is private, so nothing outside can be holding on to it. The class comment and the remark on the reward row both describe the inner container, and they have to be reworded or they would mislead the next reader.

A test that can run with a loaded skin should build one tile and pin down three things: the preferred size equals the dimensions of UiAsset.SCROLL_ITEM_TILE, the market icon is the tile's first child, and its coordinates are the scaled 5 and 46. Beyond that, comparing the popup before and after on one device is the useful check, with an eye on any icon tall enough to reach the name, since that is where a mistake in the stacking would be seen.

@@ -1,10 +1,10 @@
 /*
  * Builds one shop-style tile for an asset: the upper-cased asset name, its market icon, and a row
  * with the asset category's main resource reward icon and the asset's reward text. The constructor
- * creates a vertical container sized to the tile and then fills the tile in initContents. Some
- * widgets go into that inner container and others are added straight onto the tile at scaled
- * coordinates. The tile and its inner container both report to this object as listener, and its
- * focus, unfocus and click handlers do nothing.
+ * fills the tile in initContents. All widgets are added straight onto the tile at scaled
+ * coordinates, with no container in between, because every extra level is laid out and drawn again
+ * for each tile on show. The tile takes its preferred size from its background asset. It reports
+ * to itself as listener, and its focus, unfocus and click handlers do nothing.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -23,12 +23,10 @@
 import com.draviria.core.ui.basic.Container;
 import com.draviria.core.ui.basic.IClickListener;
 import com.draviria.core.ui.basic.IWidgetId;
-import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.core.ui.view.label.IntlLabel;
 
 public class LeIntroItem extends Container implements IClickListener {
 
-	private VerticalContainer itemContainer;
 	private Label rewardsLabel;
 	private TextureAssetImage mainResIconImg ;
 	private Cell mainResIconImgCell;
@@ -41,10 +39,8 @@
 		// asset it shows.
 		super(UiAsset.SCROLL_ITEM_TILE, WidgetId.SALE_ITEM.setSuffix(backedAsset.id));
 		this.backedAsset = backedAsset;
-		// Sized to the tile's own width and height and set to expand and fill, so coordinates
-		// given to its children are tile-relative.
-		itemContainer = new VerticalContainer(UiAsset.SCROLL_ITEM_TILE.getWidth(), UiAsset.SCROLL_ITEM_TILE.getHeight());
-		add(itemContainer).expand().fill().center();
+		// The contents are positioned by hand on the tile itself, so the tile has no table cells
+		// and states its size in getPrefWidth and getPrefHeight.
 				
 		initContents();
 		
@@ -52,8 +48,17 @@
 	
 	/**
 	 * Needs backedAsset set first, which the constructor does before calling this.
+	 * Children draw in the order they are added, so the market icon goes first to stay behind the
+	 * name and the stats row.
 	 */
 	private void initContents() {
+		
+		MarketTextureAssetImage assetIcon = new MarketTextureAssetImage(backedAsset.getMarketTextureAsset());
+		assetIcon.setX(AssetConfig.scale(5));
+		assetIcon.setY(AssetConfig.scale(46));
+		addActor(assetIcon);
+		// Passes the icon's texture asset to unsetRequiredAsset right after the icon is added.
+		unsetRequiredAsset(assetIcon.getAsset());
 		
 		Label assetName = new IntlLabel(backedAsset.name.toUpperCase(), 
 				KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_DARK_BROWN.getName(), Label.LabelStyle.class), true);
@@ -63,13 +68,7 @@
 		// 120) / 2 = 40.
 		assetName.setX((UiAsset.SCROLL_ITEM_TILE.getWidth() - assetName.getWidth()) / 2);
 		
-		MarketTextureAssetImage assetIcon = new MarketTextureAssetImage(backedAsset.getMarketTextureAsset());
-		assetIcon.setX(AssetConfig.scale(5));
-		assetIcon.setY(AssetConfig.scale(46));
-		itemContainer.addActor(assetIcon);
-		// Passes the icon's texture asset to unsetRequiredAsset right after the icon is created.
-		unsetRequiredAsset(assetIcon.getAsset());
-		
+		// The only nested container of the tile: its table puts the reward icon beside the label.
 		Container statsContainer = new Container();
 		
 		Label.LabelStyle style = KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_ITEM_STATS.getName(), Label.LabelStyle.class);
@@ -81,11 +80,27 @@
 		
 		statsContainer.setX(AssetConfig.scale(90));
 		statsContainer.setY(AssetConfig.scale(40));
-		// The stats row goes onto the tile itself rather than itemContainer, at scaled (90, 40).
+		// The stats row goes onto the tile at scaled (90, 40), above the market icon.
 		addActor(statsContainer);
 		
-	    itemContainer.setListener(this);
 		setListener(this);
+	}
+
+	/**
+	 * The tile is always as wide as its background asset. Its children are placed by hand and do
+	 * not count towards the table size, so the width is given here without any table layout.
+	 */
+	@Override
+	public float getPrefWidth() {
+		return UiAsset.SCROLL_ITEM_TILE.getWidth();
+	}
+
+	/**
+	 * The tile is always as high as its background asset, for the same reason as the width.
+	 */
+	@Override
+	public float getPrefHeight() {
+		return UiAsset.SCROLL_ITEM_TILE.getHeight();
 	}
 
 	@Override
